The roll-call screen's commit button closes the screen at once, whether or not every student has been marked. A teacher who taps it too early leaves students with no mark and gets no hint that the roll call is incomplete. Marks that the server rejected also look the same as marks that were saved.

When the teacher tries to leave with students still unmarked, the screen should say how many are left and stay open. A second tap should still close it. Only marks the server accepted should count, and a fully marked list should close on the first tap as it does today.

Today each tap in the adapter becomes an immediate `rollCall` post with status "1" or "2". The commit button's click listener only calls `finish()`, because the marks have already been sent. Nothing in the activity remembers which students have been marked. In the `rollCall` reply handler, a successful reply only shows the server's message as a toast. The activity therefore has no way to tell a complete roll call from one where the teacher skipped half the class, and the commit button cannot warn about it.

The fix belongs in the activity. It is the only place that sees both the list of students and the server's verdict on each mark. I will keep a `Set<String>` of student ids and add to it inside the `js.getBoolean("result")` branch, so only marks the server accepted count. Counting in the `onOkClick` and `onNoClick` callbacks would be simpler, but it would treat failed or unparseable replies as done, and those are exactly the silent failures the teacher most needs to hear about. A set rather than a counter matters because a teacher can tap the same student twice, for example to change a "1" into a "2". That student must still count once.

For the total I use `adapter.getItemCount()`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method, and it holds exactly the students the teacher sees. Reaching into `couseStuListBean.getData().getStudent()` would mean assuming its collection type. If the list request failed or has not returned yet, `adapter` is still null. In that case the number of unmarked students is taken as zero and the button closes the screen as before. There is nothing to warn about when no list was shown.

The warning should not trap the teacher. Some absences may genuinely be left blank, and the server might be refusing marks. So the first tap with unmarked students shows a toast and sets a flag, and a second tap closes the screen. Each accepted mark clears the flag again, so a later tap reports the updated count instead of closing on an outdated warning. A confirmation dialog would be heavier than the file's current style, which reports everything through short toasts, so I stay with a toast. The text is written directly in the code, as there is no string resource for it yet.

One detail: the reply handler is an anonymous `PostUtil.PostResult`. To read `student_id` inside it, the parameter has to be declared `final` in the `rollCall` signature. The method is private, so no caller is affected. The imports need `java.util.HashSet` and `java.util.Set`. Two comments need correcting. The one over the commit button says it only closes the screen, and the one in the reply handler says a successful reply only gives toast feedback. Both become false. The server protocol is untouched: the same parameters go to the same URLs, and the `teacher_id` choice in `rollCall` stays as it is.

Take a list of three students. The teacher marks two, and both replies have `result` true. Today the commit tap closes the screen immediately. With the change, the first tap shows "1 student(s) not marked yet, tap again to leave" and the screen stays. A second tap closes it. If instead one of those two replies had `result` false, only one student is in the set and the first tap reports 2 unmarked. If all three are marked and accepted, the unmarked count is 0 and the first tap closes the screen, just as now.

Edge cases: a student tapped "1" and then "2" is one entry in the set. A reply that fails to parse lands in the `JSONException` catch and marks nothing. A `resultCode` other than 1 marks nothing either. The flag lives in the activity, so rebuilding the activity starts a fresh count. That matches the fact that the list is reloaded from the server in `initData`.

A test should pin down three things. With all rows accepted, one tap finishes the activity. With a row missing, the first tap keeps the activity open and the second finishes it. Repeated marks of the same student do not inflate the count.

@@ -26,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RollCallActivity extends BaseToolBarAct {
 
     private RecyclerView drop_content_recycler;
@@ -33,6 +36,13 @@
     private Button roll_call_commit_btn;
     private RollCallAdapter adapter;
     private CouseStuListBean couseStuListBean;
+    /**
+     * Ids of students whose mark the server has accepted, so the commit button can tell how many
+     * students are still unmarked.
+     */
+    private Set<String> markedStudents = new HashSet<>();
+    /** Set after the commit button has warned once about unmarked students. */
+    private boolean unmarkedWarned = false;
     /**
      * These empty defaults are replaced in findMyViews by intent extras. getStringExtra returns
      * null when an extra is missing.
@@ -101,11 +111,18 @@
         drop_content_recycler = (RecyclerView) findViewById(R.id.drop_content_recycler);
         today_data_tv = (TextView) findViewById(R.id.today_data_tv);
         roll_call_commit_btn = (Button) findViewById(R.id.roll_call_commit_btn);
-        // The commit button only closes the screen, because each mark has already been posted when
-        // it was tapped.
+        // Each mark has already been posted when it was tapped, so the commit button closes the
+        // screen. If some students have no accepted mark yet, the first tap only warns with the
+        // count and a second tap closes.
         roll_call_commit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int unmarked = adapter == null ? 0 : adapter.getItemCount() - markedStudents.size();
+                if (unmarked > 0 && !unmarkedWarned) {
+                    unmarkedWarned = true;
+                    Toast.makeText(context, unmarked + " student(s) not marked yet, tap again to leave", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 finish();
             }
         });
@@ -117,7 +134,7 @@
         return R.layout.activity_roll_call;
     }
 
-    private void rollCall(String student_id, String status, String roll_call_id) {
+    private void rollCall(final String student_id, String status, String roll_call_id) {
         AjaxParams params = new AjaxParams();
         params.put("roll_call_id", roll_call_id);
         params.put("status", status);
@@ -132,9 +149,11 @@
                     try {
                         JSONObject js = new JSONObject(result);
                         // Only a successful reply gives feedback, as a toast of the server's
-                        // message. Failures and unparseable replies are silent except for the
-                        // stack trace.
+                        // message, and only then does the student count as marked. Failures and
+                        // unparseable replies are silent except for the stack trace.
                         if (js.getBoolean("result")) {
+                            markedStudents.add(student_id);
+                            unmarkedWarned = false;
                             Toast.makeText(context, js.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
